After the user switches message notifications on or off from the chat submenu, the grid keeps showing the old toggle. The room's setting has changed, but the entry still offers the action the user just took. At present the only way to correct it is to call showMenu again, and for that the caller has to remember which menu type it showed. The panel should be able to bring its notification entry back in line with the room's current setting, without changing anything else in the open menu. It should do nothing when the menu has no such entry.

Today showMenu decides the notification entry once, at build time. In types 1, 3, 4 and 5 it reads this.chatRoom.getNeedNotifyMsg() and adds either the "notify off" entry with icon_notifyoff or the "notify on" entry with icon_notifyon. The icon id becomes the cell tag, and the click listener switches on that tag to choose the value to send. The choice is frozen into the items list and is only made again when showMenu runs.

That is the gap. Suppose a type 4 menu is built for a room whose notifications are on. The items are notifyOff at index 0, chat setting at index 1 and transfer at index 2. If the room's flag then turns false, the grid still shows notifyOff at index 0. A second tap would ask to turn off something that is already off. The panel stores menuType and chatRoom, so it holds everything it needs to correct the entry, but it offers no way to do that.

The obvious way out is a method that simply calls showMenu(menuType, chatRoom) again. I don't want that. It rebuilds every entry, runs the roomer ID checks again, hides the voice call strip and shows it again, and it would also "refresh" types 2 and 6, which have no notification entry at all. The thing that is stale is a single cell, so I want to replace only that cell and leave the rest of the menu as it is.

To replace one cell I need its position, and the position differs by type. It is index 1 in type 1, after Invite. It is index 0 in types 3, 4 and 5. Types 2 and 6 have no such cell. Instead of hard-coding those positions, I record the position at the moment the entry is added. So the four copies of the if/else collapse into one private helper, addNotifyItem. It stores items.size() in a new notifyItemIndex field just before it adds the entry. A second helper, createNotifyItem, holds the single on/off decision, so building the entry and refreshing it cannot drift apart. addNotifyItem also calls notifyDataSetChanged, as addItem does, so the grid's count keeps up the same way. The comment in type 1 that explains why the entry offers the opposite setting moves onto createNotifyItem, because that is now where the decision lives.

showMenu resets notifyItemIndex to -1 right after items.clear(). Without that, a type 4 menu followed by a type 6 menu would leave the index at 0 and point at the chat setting entry. The new public refreshNotifyItem does nothing when the index is negative or no longer inside the list. That covers three cases: a call before any showMenu, a call while type 2 or 6 is shown, and a call after the list has shrunk. Otherwise it puts a freshly built entry at the recorded index with items.set. Then it attaches the adapter again, the same way showMenu ends, since the existing comment says that is what makes the grid rebuild its cells and so their tags.

Worked example. In type 1 with notifications on, the items start as Invite, notifyOff, and so on, with notifyItemIndex 1. After the room's flag becomes false, refreshNotifyItem puts notifyOn with icon_notifyon at index 1. Invite, block, rename, chat setting, transfer and the padding cell keep their places. The count stays seven, or four for a roomer ID within 0 to 999. In type 6, notifyItemIndex stays -1, and refreshNotifyItem returns without touching the grid.

The order and contents that showMenu produces do not change for any type. Each helper call sits exactly where the old if/else stood and adds the same text and icon for the same flag value. The only visible difference for callers is the new public method. The menu types that ChatHistoryActivity passes, 1 through 6, behave as before.

One thing to confirm: refreshNotifyItem reads the same ChatRoomItem that showMenu stored. That only helps if the code that changes the notification setting updates that same object. That is probably the case, since the activity passes its currentRoom, but it still has to be checked where the toggle is handled. Calling refreshNotifyItem from that handler is the natural next step, and it lives outside this class.

The items list is a raw ArrayList, so items.set with a SubmenuItem compiles the same way the existing add calls do. No new imports are needed, because SubmenuItem shares the package and R and AppUtils are already imported.

A test should show the following. After showMenu(4, room) with notifications on, and then the flag set to false, refreshNotifyItem turns index 0 into the icon_notifyon entry and leaves indices 1 and 2 alone. After showMenu(6, room) the list is unchanged. After showMenu(3, room) followed by showMenu(2, room), refreshing touches nothing. Before showMenu is ever called, refreshing does not throw.

@@ -35,6 +35,8 @@
 	private BaseAdapter adapter;
 	int menuType;
 	View.OnClickListener itemClickListener;
+	// Position of the notification entry in items, or -1 when the current menu has none.
+	private int notifyItemIndex = -1;
 	public ChatSubmenuPanel(final ChatHistoryActivity chatHistoryActivity){
 		this.activity = chatHistoryActivity;
 		this.chatSession = this.activity.chatModule;
@@ -62,6 +64,34 @@
 		this.adapter.notifyDataSetChanged();
 	}
 	/**
+	 * Adds the notification entry and remembers where it sits, so refreshNotifyItem can swap it
+	 * later without rebuilding the rest of the menu.
+	 */
+	private void addNotifyItem(){
+		this.notifyItemIndex = this.items.size();
+		this.items.add(this.createNotifyItem());
+		this.adapter.notifyDataSetChanged();
+	}
+	/**
+	 * The notification entry offers the opposite of the room's current setting. Its icon id tells
+	 * the click listener whether to send true or false.
+	 */
+	private SubmenuItem createNotifyItem(){
+		if(this.chatRoom.getNeedNotifyMsg())
+			return new SubmenuItem(this, AppUtils.getStringById(R.string.string_btn_bottom_menu_notifyOff), R.drawable.icon_notifyoff);
+		return new SubmenuItem(this, AppUtils.getStringById(R.string.string_btn_bottom_menu_notifyOn), R.drawable.icon_notifyon);
+	}
+	/**
+	 * Rebuilds only the notification entry of the menu last shown, so it matches the room's
+	 * current setting. Does nothing when that menu has no notification entry or none was shown.
+	 */
+	public final void refreshNotifyItem(){
+		if (this.notifyItemIndex < 0 || this.notifyItemIndex >= this.items.size())
+			return;
+		this.items.set(this.notifyItemIndex, this.createNotifyItem());
+		this.gridView.setAdapter(adapter);
+	}
+	/**
 	 * Clearing the list first keeps repeated calls from piling up entries. The voice call strip is
 	 * hidden here, and only menu type 1 shows it again. Any type outside 1 to 6 leaves the grid
 	 * empty. The roomer ID checks below add their entry only when the ID lies outside 0 to 999: an
@@ -70,17 +100,13 @@
 	public final void showMenu(int type,ChatRoomItem chatroom){
 		this.menuType = type;
 		this.items.clear();
+		this.notifyItemIndex = -1;
 		this.chatRoom = chatroom;
 		voiceCallPanel.setVisibility(View.GONE);
 		switch (menuType) {
 		case 1:
 			this.addItem(AppUtils.getStringById(R.string.string_btn_Invite), R.drawable.icon_invite);
-			// The notification entry offers the opposite of the room's current setting. Its icon
-			// id tells the click listener whether to send true or false.
-			if(this.chatRoom.getNeedNotifyMsg())
-				this.addItem(AppUtils.getStringById(R.string.string_btn_bottom_menu_notifyOff), R.drawable.icon_notifyoff);
-			else
-				this.addItem(AppUtils.getStringById(R.string.string_btn_bottom_menu_notifyOn), R.drawable.icon_notifyon);
+			this.addNotifyItem();
 			if ((this.activity.currentRoom.roomData.getRoomerMoloID()<0||this.activity.currentRoom.roomData.getRoomerMoloID()>999))
 				this.addItem(AppUtils.getStringById(R.string.block_user), R.drawable.icon_lock);	
 			if ((this.activity.currentRoom.roomData.getRoomerMoloID()<0||this.activity.currentRoom.roomData.getRoomerMoloID()>999))
@@ -106,10 +132,7 @@
 			this.addItem(AppUtils.getStringById(R.string.title_ChatSetting), R.drawable.icon_chat_setting);
 			break;
 		case 3:
-			if(this.chatRoom.getNeedNotifyMsg())
-				this.addItem(AppUtils.getStringById(R.string.string_btn_bottom_menu_notifyOff), R.drawable.icon_notifyoff);
-			else
-				this.addItem(AppUtils.getStringById(R.string.string_btn_bottom_menu_notifyOn), R.drawable.icon_notifyon);		
+			this.addNotifyItem();
 			this.addItem(AppUtils.getStringById(R.string.string_tv_EditGroup), R.drawable.icon_group_modify);
 			this.addItem(AppUtils.getStringById(R.string.string_btn_Invite), R.drawable.icon_invite);
 			this.addItem(AppUtils.getStringById(R.string.title_ChatSetting), R.drawable.icon_chat_setting);
@@ -120,18 +143,12 @@
 			this.addItem("", 0);
 			break;
 		case 4:
-			if(this.chatRoom.getNeedNotifyMsg())
-				this.addItem(AppUtils.getStringById(R.string.string_btn_bottom_menu_notifyOff), R.drawable.icon_notifyoff);
-			else
-				this.addItem(AppUtils.getStringById(R.string.string_btn_bottom_menu_notifyOn), R.drawable.icon_notifyon);
+			this.addNotifyItem();
 			this.addItem(AppUtils.getStringById(R.string.title_ChatSetting), R.drawable.icon_chat_setting);
 			this.addItem(AppUtils.getStringById(R.string.string_item_Transfer), R.drawable.icon_chats_menu_chatedit);
 			break;
 		case 5:
-			if(this.chatRoom.getNeedNotifyMsg())
-				this.addItem(AppUtils.getStringById(R.string.string_btn_bottom_menu_notifyOff), R.drawable.icon_notifyoff);
-			else
-				this.addItem(AppUtils.getStringById(R.string.string_btn_bottom_menu_notifyOn), R.drawable.icon_notifyon);			
+			this.addNotifyItem();
 			this.addItem(AppUtils.getStringById(R.string.string_btn_Invite), R.drawable.icon_invite);
 			this.addItem(AppUtils.getStringById(R.string.title_ChatSetting), R.drawable.icon_chat_setting);
 			this.addItem(AppUtils.getStringById(R.string.string_item_Transfer), R.drawable.icon_chats_menu_chatedit);
